Taking an idle pooled socket back into use can fail. When it moves to RUNNABLE or CHECK, the socket cancels its selector key and at once switches the channel to blocking mode. But a cancelled key keeps the channel registered until the selector's next select pass, so the switch can throw an unchecked IllegalBlockingModeException instead of an IOException. In that case the socket is left in its idle state.

The transition should wait until the selector has actually released the channel. If the socket still cannot become blocking, it should fail with an IOException and be marked so that close() destroys it rather than returning it to the pool.

The job of this class is to move one TCP connection back and forth between two worlds. While idle it sits in non-blocking mode so the pool's NIO reader can watch it. While in use it is in blocking mode so ordinary streams work. The WAITING branch of setSocketState makes the channel non-blocking. The RUNNABLE/CHECK branch looks up the key for the reader's selector, cancels it, and immediately calls configureBlocking(true). Its comment even states the reason: a channel registered with a selector cannot be made blocking.

The reasoning in that comment is right, but the code does not follow it through. SelectionKey.cancel() does not deregister anything. It only puts the key into the selector's cancelled-key set. The channel stays registered until the selector thread next runs a selection operation and clears that set. Until then, configureBlocking(true) throws IllegalBlockingModeException. So the switch works only when the reader thread happens to run a select pass between the cancel and the next line, which is a race the caller cannot control.

Take a concrete case. A socket is WAITING and registered with the reader's selector, and the reader thread is parked in select(). A caller checks it out, which probably goes through a RUNNABLE transition. Under the present lines the key is cancelled and configureBlocking(true) throws at once. The exception is unchecked and escapes a method that declares only IOException. Because it fires before the final `_state = n`, the socket still reports WAITING, and isIde() still calls it idle, even though its key is gone and the caller believes the checkout failed. Under the new lines the state becomes RUNNABLE first. The selector is woken, the reader's select returns and drops the cancelled key, isRegistered() turns false, and configureBlocking(true) succeeds.

The second case is a socket that was never registered, for example one fresh from connect() still in INIT. isRegistered() is false from the start, so the wait loop is skipped and configureBlocking(true) runs exactly as today. Sockets that never touched the selector see no change.

I considered calling selectNow() on the reader's selector from the checkout thread to force the deregistration. That is attractive because it is synchronous. But it performs a selection from a foreign thread. It would add ready keys to the selected-key set the reader thread may be iterating, and it would contend with the reader for the selector's locks. wakeup() is the one selector operation meant to be called from any thread. When the reader's select returns, it processes the cancelled-key set on the way out. So waking the selector and polling isRegistered() is the safe way to wait for the selector's own pass.

The wait has to be bounded. If the reader thread is dead or stuck, an unbounded loop would hang every checkout. I use a fixed deadline of 1000 ms, held in a constant. When it expires I throw an IOException, which fits the method's signature and is what callers already handle. An interrupt during the short sleep restores the interrupt flag and becomes an InterruptedIOException. A rejected configureBlocking(true) is wrapped the same way sendTransactionImpl wraps foreign throwables: a plain IOException with the original as cause. In all three failure paths I call processException first. close() refuses to repool a socket with _bException set and destroys it instead, so a socket that could not switch modes never goes back to the pool.

Ordering inside setSocketState matters as well. Today `_state = n` is written last, so during the whole cancel-and-switch the socket still answers isIde() with true. The reader registers only idle sockets, so in that window it could register the channel again right after the cancel. I now publish the RUNNABLE or CHECK state before touching the key. I also make `_state` volatile, because the reader thread reads it and nothing else orders that read against the checkout thread's write. Publishing the state first still leaves a small window: the reader may have checked isIde() just before the write and register just after the cancel. So the loop re-reads keyFor() on each pass and cancels any valid key it finds, rather than cancelling once up front. The TERMINATED guard at the top and the WAITING branch keep their present behaviour.

Publishing the state first means a failed switch now leaves the socket in RUNNABLE or CHECK, not in the old idle state. I think that is the right outcome. Both states are ones close() and checkState() already treat as in use. The socket is marked failed, so close() falls through to destroy(), and destroy() removes it from the pool. Today the same failure leaves a keyless socket that claims to be idle.

One thing still has to be checked. The wait only finishes if some other thread is running the selector loop. If the polling path through SyncPoolNIOAdapter ever requested CHECK from the reader thread itself, this code would wait out the full deadline and then fail. I think that is unlikely, because the present code would already throw on every such call. The cancelled key could not be cleared before configureBlocking(true) on that same thread. Still, it is worth confirming that CHECK is entered from a pool or timer thread.

The new imports are Selector, for holding the reader's selector across loop passes, and IllegalBlockingModeException, for the narrow catch. The setSocketState comment has to change, since it currently claims that cancelling alone makes the blocking switch legal.

A test should register a pooled socket with a running selector loop and move it to RUNNABLE. It should then assert that the call returns normally, the channel is blocking, and isRegistered() is false. A second test should stop the selector loop and assert two things: the transition throws IOException after the deadline rather than IllegalBlockingModeException, and a following close() destroys the socket instead of handing it back through putConnection. A third should confirm that a never-registered socket still moves to RUNNABLE with no delay.

@@ -7,7 +7,9 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.channels.IllegalBlockingModeException;
 import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,7 +27,9 @@
 	private SyncPoolInputStream _input;
 	private SyncPoolOutputStream _output;
 	
-	private JexState _state = JexState.INIT;
+	private volatile JexState _state = JexState.INIT;
+	
+	private static final long DEREGISTER_TIMEOUT_MS = 1000L;
 	
 	private int _nReceiveBufferSize;
 	private int _nSendBufferSize;
@@ -108,9 +112,12 @@
 	}
 
 	/**
-	 * TERMINATED is final, and later calls are ignored. The selector key is cancelled before
-	 * switching to blocking mode, because a channel registered with a selector cannot be made
-	 * blocking.
+	 * TERMINATED is final, and later calls are ignored. Moving to RUNNABLE or CHECK publishes the
+	 * new state first, so the NIO reader stops treating the socket as idle, and then waits until
+	 * the selector has dropped the registration before switching to blocking mode. A cancelled key
+	 * keeps the channel registered until the selector's next pass, and a registered channel cannot
+	 * be made blocking. If the switch fails the socket is marked as failed, so close() destroys it
+	 * instead of returning it to the pool.
 	 */
 	protected void setSocketState(JexState n) throws IOException {
 		
@@ -133,11 +140,9 @@
 			getChannel().configureBlocking(false);
 		}
 		if (n == JexState.RUNNABLE || n == JexState.CHECK) {
-			SelectionKey key = getChannel().keyFor(getParentPool().getNIOReader().getSelector());
-			if(key!=null ){
-				key.cancel();
-			}
-			getChannel().configureBlocking(true);
+			_state = n;
+			switchToBlocking();
+			return;
 		}
 		_state = n;
 	}
@@ -345,4 +350,44 @@
 		_bException = true;
 	}
 
+	/**
+	 * Cancels the selector key and wakes the selector until its next pass has deregistered the
+	 * channel, then makes the channel blocking. A key registered again in the meantime is
+	 * cancelled as well. Timeout, interrupt and a refused mode switch all mark the socket as
+	 * failed and end in an IOException.
+	 */
+	private void switchToBlocking() throws IOException {
+		Selector selector = getParentPool().getNIOReader().getSelector();
+		long lDeadline = System.currentTimeMillis() + DEREGISTER_TIMEOUT_MS;
+		while (getChannel().isRegistered()) {
+			SelectionKey key = getChannel().keyFor(selector);
+			if (key != null && key.isValid()) {
+				key.cancel();
+			}
+			if (System.currentTimeMillis() > lDeadline) {
+				IOException ie = new IOException("Channel is still registered with the selector");
+				processException(ie);
+				throw ie;
+			}
+			selector.wakeup();
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				InterruptedIOException ie = new InterruptedIOException("Interrupted while waiting for the selector");
+				ie.initCause(e);
+				processException(ie);
+				throw ie;
+			}
+		}
+		try {
+			getChannel().configureBlocking(true);
+		} catch (IllegalBlockingModeException e) {
+			IOException ie = new IOException();
+			ie.initCause(e);
+			processException(ie);
+			throw ie;
+		}
+	}
+
 }
